The test helper that reads a screen's text promises every shown text on its own line, but for any view holding more than one text it returns them run together with nothing between. A card showing "1" and "2 lessons" reads as "12 lessons", so a test can pass on words that no view displays, and failure output is hard to read. Each shown text should stand on its own line, with blank ones leaving no empty line. Finding a view by its exact text must keep giving the same view as today.

The comment on text says it gives every shown text, one per line. The method does append a newline after a TextView's own text, so the intent is plainly there. The trouble is that it calls itself for each child and ends every call, not just the outermost one, with trim(). The newline a child adds is therefore cut off before the parent gets to see it, and the parent appends the children's strings back to back.

Take a card with two shown text views, "1" and "2 lessons". The call on the first builds "1" plus a newline and returns "1"; the call on the second returns "2 lessons"; the call on the card then holds "12 lessons". A test asking whether the card contains "12 lessons" passes although no view says that, and a test looking for "1" as a line of its own fails although one does. With the new lines the same card gives "1", a newline, and "2 lessons".

The smallest repair would be to append a newline after each child's result. That brings back another flaw: a child that shows nothing, or a group with only hidden children, returns an empty string and would leave an empty line in the middle. Dropping the inner trim() has a similar effect for shown but empty text views. What I want is to gather the texts first and only then decide how to join them, so the joining happens once, at the level the caller asked for.

So I split the walk from the joining. shownTexts collects the shown TextViews under a view in child order, and text trims each one's content, skips what is left empty, and puts a newline only between the rest. Trimming per text keeps what the leaf calls do at present, so a view with a single shown text reads exactly as before. For a row with "Handling Objections", an empty label and "New", the present result is "Handling ObjectionsNew"; the new one is two lines, with no gap where the empty label sits.

withText walks the same tree with the same test for a shown TextView, written out a second time. I move it onto shownTexts too, so the two helpers cannot drift apart on what counts as shown. The order is still depth first, in child order, so the first match is the same view as now, and null still means none. The comparison stays on the raw text rather than the trimmed one, because a lookup by exact text should not start accepting near matches. The lesson tests wait on withText for "Handling Objections" in a grid and then use the view it returns, so that behaviour has to hold.

The one cost is that withText now visits the whole subtree even when the first text matches. For the view trees of a test screen that is negligible, and I prefer it to passing a predicate through the recursion just to stop early.

A caller of text will notice the difference wherever a view holds several non-blank texts. Checks that look for one text inside the result keep passing, since each text is still there whole. A check that spells out two neighbouring texts glued together would now fail; that would be an expectation written around the fault, and it still has to be checked whether any test does so. A text that itself contains line breaks keeps them, so it still spans several lines.

A test for this should build a group with two shown texts, an empty one between them and a hidden one, and pin the exact two-line result. Nesting one of the texts in a further group is worth including, because the present trimming happens at every level. A second case should pin that withText returns the first of two equal texts and ignores a hidden match.

@@ -18,6 +18,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /** The seeded learner logged in, and the screens the app starts next. */
 public final class Learner {
 
@@ -35,24 +39,20 @@
         return (HomeScreenActivity) TestScreens.start(new Intent(app, HomeScreenActivity.class));
     }
 
-    /** Every text the view and its shown children show, one per line. */
+    /** Every text the view and its shown children show, one per line, blank ones left out. */
     public static String text(View v) {
-        StringBuilder out = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(text(((ViewGroup) v).getChildAt(i)));
+        StringJoiner lines = new StringJoiner("\n");
+        for (TextView shown : shownTexts(v)) {
+            String line = shown.getText().toString().trim();
+            if (!line.isEmpty()) lines.add(line);
         }
-        return out.toString().trim();
+        return lines.toString();
     }
 
     /** The shown descendant of v whose own text is the given one. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(v)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
@@ -64,4 +64,15 @@
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** The shown text views at or below v, depth first, in child order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
